Choices on the speaker picker do not survive a search. Each search result replaces the list with fresh rows, so anyone chosen before the search is silently forgotten. If the user ticks one speaker, searches for another and presses OK, only the second is sent, or nothing at all is sent if the second is never ticked. The picker should keep every speaker the server has accepted as chosen until it is unchecked. Such a speaker should show as chosen again if it reappears in a later list, and it should still be included when OK is pressed while it is not on screen.

Today the only record of a choice is the chosen flag on a row object. When a row is tapped, onItemClick sends checkJz with that row's name. When the reply arrives, Success(String) flips the flag on every row of the adapter's current data with that name and resets the list. Both list handlers, Success(ChooseJiangZheModel) and Success(ChooseJiangZheModel, String), hand res.getData() straight to mAdapter.setList. A search in onKey calls searchJiangZhe, and its result lands in one of these handlers, so the rows that carried the flags are thrown away. The OK branch of widgetClick only walks mAdapter.getData(). Anything chosen before the last list arrived is therefore lost.

Take an example. The initial list is A, B, C. Tapping A gives a reply naming A, so A is flagged. Searching "B" then replaces the list with a single fresh B row, unflagged. Pressing OK now finds no chosen row and shows the toast "您还没有选择", although A was accepted by the server. If B is tapped before OK, the event carries only B.

I want the activity to remember accepted speakers on its own. That memory must not live in the row objects, which the server replaces. I add a LinkedHashMap from name to row, called chosenByName. Keying by name matches how the code already works, because Success(String) matches by name and the server reply carries only a name. Insertion order gives a stable order for speakers who are no longer on screen.

The map is kept in step in two places. In Success(String), after a row flips, I put it in the map if it is now chosen and remove its name if not. Both list handlers pass their data through a small restoreChosen step before setList. Any row whose name is already remembered gets setChoose(true), and any row that arrives chosen is put into the map. A server that flags rows itself therefore behaves as before, and the map entry is refreshed to point at the newest row object.

For OK I keep today's order for the list on screen and append only what is missing. The current data is walked in list order as before, and each chosen row is copied. I also collect the names shown. Then I walk the map and add the remembered rows whose name is not among those shown, in the order they were chosen. With no search in between, the map holds only rows that are on screen, so the result is exactly today's, including both entries when two chosen rows share a name. The copying of name, job, position and id moves into a toEventDate helper because it is now needed in two loops. I mend the comment above the loop to describe the two-part order.

I considered rebuilding the event from the map alone, but that would reorder a plain single-list selection into tap order and break the documented list order. I also considered merging search results into the old list instead of replacing it. That would change what a search shows, which nobody asked for. Unchecking stays server-driven. A remembered speaker who reappears shows as chosen, and tapping them sends checkJz again. If the reply names them, the flag flips off and the name leaves the map. This assumes the server toggles, which the existing flip-on-reply logic already assumes.

In the example above, A is in the map after the first reply. The "B" search gives a B row that is not remembered and not flagged. OK then finds no chosen row on screen, sees that A is not shown, and sends an event with A alone, then closes. If B is tapped first, the event is B then A. If the user searches "A" again, the fresh A row is shown as chosen and appears once, from the on-screen walk.

A test should pin down four things. Choosing A, delivering a list without A, and pressing OK yields an event with A. Delivering a list that contains A again shows it flagged. A second reply for A removes it from the event. With no search, the order and duplicates are the same as today.

@@ -31,7 +31,9 @@
 import com.bravalio.meeting.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,12 @@
 	 * through setList, so read rows from mAdapter.getData().
 	 */
 	private List<ChooseJiangZheModel.DataBean> list;
+
+	/**
+	 * Speakers the server has accepted as chosen, by name, kept across searches so a later result
+	 * list does not drop them. Filled in the order they were chosen.
+	 */
+	private Map<String, ChooseJiangZheModel.DataBean> chosenByName = new LinkedHashMap<>();
 
 	private ChooseJiangZheAdapter mAdapter;
 
@@ -99,19 +107,23 @@
 				finish();
 				break;
 			case R.id.btnOk:
-				// Copies name, job, position and id from each chosen row, in list order. With
-				// three rows where rows 0 and 2 are chosen, the event carries two entries and the
-				// screen closes; with none chosen, it shows a toast and stays open.
+				// Copies name, job, position and id from each chosen row of the list shown now, in
+				// list order, then from speakers chosen under an earlier list that the current one
+				// does not contain, in the order they were chosen. With three rows where rows 0 and
+				// 2 are chosen, the event carries two entries and the screen closes; with none
+				// chosen, it shows a toast and stays open.
 				List<JiangZheEvent.Date> FinalList = new ArrayList<>();
 				List<ChooseJiangZheModel.DataBean> data = mAdapter.getData();
+				List<String> shownNames = new ArrayList<>();
 				for (int i = 0; i < data.size(); i++) {
+					shownNames.add(data.get(i).getJ_name());
 					if (data.get(i).getChoose()) {
-						JiangZheEvent.Date jiangZhe = new JiangZheEvent.Date();
-						jiangZhe.setName(data.get(i).getJ_name());
-						jiangZhe.setJob(data.get(i).getJob());
-						jiangZhe.setPos(data.get(i).getPosition());
-						jiangZhe.setId(data.get(i).getId());
-						FinalList.add(jiangZhe);
+						FinalList.add(toEventDate(data.get(i)));
+					}
+				}
+				for (ChooseJiangZheModel.DataBean row : chosenByName.values()) {
+					if (!shownNames.contains(row.getJ_name())) {
+						FinalList.add(toEventDate(row));
 					}
 				}
 				if (FinalList.size() > 0) {
@@ -130,7 +142,7 @@
 		closeLoading();
 		if (res.getData() != null) {
 			List<ChooseJiangZheModel.DataBean> data = res.getData();
-			mAdapter.setList(data);
+			mAdapter.setList(restoreChosen(data));
 		}
 	}
 
@@ -139,8 +151,33 @@
 		closeLoading();
 		if (res.getData() != null) {
 			List<ChooseJiangZheModel.DataBean> data = res.getData();
-			mAdapter.setList(data);
-		}
+			mAdapter.setList(restoreChosen(data));
+		}
+	}
+
+	/**
+	 * Marks rows already chosen under an earlier list as chosen again, and remembers every chosen
+	 * row, so a choice survives a search.
+	 */
+	private List<ChooseJiangZheModel.DataBean> restoreChosen(List<ChooseJiangZheModel.DataBean> data) {
+		for (ChooseJiangZheModel.DataBean row : data) {
+			if (chosenByName.containsKey(row.getJ_name())) {
+				row.setChoose(true);
+			}
+			if (row.getChoose()) {
+				chosenByName.put(row.getJ_name(), row);
+			}
+		}
+		return data;
+	}
+
+	private JiangZheEvent.Date toEventDate(ChooseJiangZheModel.DataBean row) {
+		JiangZheEvent.Date jiangZhe = new JiangZheEvent.Date();
+		jiangZhe.setName(row.getJ_name());
+		jiangZhe.setJob(row.getJob());
+		jiangZhe.setPos(row.getPosition());
+		jiangZhe.setId(row.getId());
+		return jiangZhe;
 	}
 
 	@Override
@@ -152,6 +189,12 @@
 			// Matching is by name, so if two rows share a name, both flip together.
 			if (row.getJ_name().equals(name)) {
 				row.setChoose(!row.getChoose());
+				// Keeps the remembered choices in step so they outlive the next search.
+				if (row.getChoose()) {
+					chosenByName.put(name, row);
+				} else {
+					chosenByName.remove(name);
+				}
 			}
 		}
 		// Resets the adapter to the same list so the flipped flags are redrawn.
